Printing labels from XML or JSON cannot be trusted by its callers today. The batch is opened with the number of label models instead of the number of pages, so a multi-page model announces the wrong total. Failures from the printer are ignored: the XML and JSON entry points return nothing, and connectAndPrintXML returns true even when pages were refused. When no printer is open, a batch is still opened and closed around the preview callbacks. Java callers and WebView pages need the batch to announce the real page count, and they need a result that says whether the label actually printed.

Today drawLabelWithXML(String, Bundle) works in one interleaved loop. It parses the models and calls batchStart with m_builder.m_models.size(). It then walks each model, renders its pages, whitens each page bitmap, and checks the connection per page. If the printer is open it calls batchPrint, and otherwise it reports page zero of each model through the callback. At the end it calls batchFinish unconditionally. The method is void, so the two wrappers drawLabelWithXML(String, int) and drawLabelWithJson are void too. connectAndPrintXML calls drawLabelWithJson and then returns true without condition.

The first defect is the total. The batchStart javadoc names its parameter ntotalpage and describes it as the total number of pages. The models are passed in before any of them has been rendered, so the only number available at that point is the model count. Take two models with three pages each. The present code calls batchStart(2, …) and then makes six batchPrint calls. A machine that tracks progress against the announced total is told it will get two bitmaps and then gets six. The fix has to count pages, and the page count is only known after getLabelPrintPages has run for every model.

So I restructure the method into two phases. In the first phase every model gets setPrinterInfo with the machine's name and dpi, exactly as now, and then renders its pages. All pages go into one list, and the first page of each non-empty model goes into a second list for previews. In the second phase the real count is known: the same two models give batchStart(6, …), followed by six batchPrint calls. Collecting the page objects keeps more memory alive than before, because getLabelPrintPages now returns rendered bitmaps for every model before anything is printed. I still whiten one page at a time, just before it is sent, so only one extra bitmap exists at a time.

An alternative the code suggests is to keep the interleaved loop and pass batchStart a guessed total, or to render each model twice, once to count and once to print. Guessing repeats the same defect. Rendering twice doubles the costly part and can disagree if a model's output depends on state. Rendering once and then printing from the list is simpler and exact.

The second defect is that every result from the machine is thrown away. batchStart, batchPrint and batchFinish all return booleans, yet a refused page makes no difference to the flow. The remaining pages are still pushed, and connectAndPrintXML still answers true. A page calling connectAndPrintXML over the bridge cannot tell a printed label from a failed one. The new method returns a boolean. If batchStart fails, no page is sent and false is returned at once. There is no batchFinish in that case, because no batch was opened. If a page is refused, or isPrinterOpened turns false mid-batch, the loop stops and records the failure. batchFinish is still called to close the batch that was opened. The result is true only when every page was accepted and batchFinish also succeeded.

Consider a second example with one model of three pages and a machine that rejects page two. The present code sends pages one, two and three, finishes, and connectAndPrintXML returns true. The new code sends page one, sends page two and sees false, skips page three, calls batchFinish, and returns false, and connectAndPrintXML passes that false on. Stopping at the first failure seems right to me. Feeding more pages into a batch the printer has already refused risks partial or misordered output.

The third point is the preview path. Today, when no printer is open, batchStart and batchFinish still run around a loop that prints nothing. The machine is told a batch of two is starting and finishing on a connection that does not exist. With the two-phase layout the connection is checked once, before any batch is opened. If it is not open, the first page of each model is whitened and passed to m_callback.onPrintProgress with null, PrintProgress.PrintPageStart and a count of 1. Those are the same arguments and the same pages as today, because j == 0 picked exactly the first page of each model. Then false is returned, since nothing was printed. No batch is opened in that case. A machine that was relying on a start/finish pair with zero prints is no longer poked, and I think that is the intended meaning of preview.

There is one behaviour change inside the printing path that I accept on purpose. Previously, if the connection dropped mid-loop, the remaining pages fell into the preview branch and could fire a preview callback for a later model's first page in the middle of a print. Now a drop mid-batch is simply a failure. The loop stops, the batch is closed and false is returned. Mixing previews into a half-finished print never made much sense.

Empty output needs a decision too. If every model renders zero pages, the present code opens a batch with the model count, prints nothing and finishes. I return false without opening a batch when the page list is empty and the printer is open. Announcing a batch of zero pages is not useful, and nothing was printed. The copy count is still read from PRINT_COPIES with the same default of 1. I read it after batchStart, as the present code effectively does, so the order of effects for a caller-supplied Bundle stays the same.

The whitening block moves into a small private static helper that takes the page bitmap and returns a new ARGB_8888 bitmap. The helper fills that bitmap white and draws the page over it, with the same calls and the same Rect. Both the print path and the preview path need it, and duplicating the block would be worse. It needs no new dependency; the only new import is ArrayList for the two page lists.

The signature changes from void to boolean on drawLabelWithXML(String, Bundle), drawLabelWithXML(String, int) and drawLabelWithJson. That is source compatible for Java callers that call them as statements, such as the test activity's drawLabelWithXML(entityXML, 1), and the bridge simply starts delivering a boolean to JavaScript. connectAndPrintXML keeps its signature. It still returns false when openPrinter fails or the ten-second wait times out, and now it also returns false when the print itself fails. The library test thread stores its result in an atomic, so that value now reflects the fake machine's batch results. I also extend the comment on batchStart to say that ntotalpage counts bitmaps. The comments inside the rewritten method change to describe the new flow rather than the old per-model count.

A test should pin down several things. With a recording machine and two three-page models, batchStart should receive 6 and batchPrint should be called six times. When batchPrint returns false on the second call, exactly two prints should happen, batchFinish should be called once, and connectAndPrintXML should return false. With the printer not connected, batchStart and batchFinish should not be called, and the callback should fire once per model with PrintPageStart and a count of 1. A parse failure should return false with no batch calls. A fully successful run should return true only when batchFinish also reports true.

@@ -46,6 +46,7 @@
 import com.selrabex.imjlib.imjprintutils.IPrimitivePrintStatement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -443,7 +444,7 @@
    */
   public boolean batchStart(int ntotalpage, Bundle printparam){
     // The batch calls must run in the order batchStart, one batchPrint per bitmap, then
-    // batchFinish, as drawLabelWithXML does.
+    // batchFinish, as drawLabelWithXML does; ntotalpage is the number of bitmaps that follow.
     return mMachine.do_batchStart(ntotalpage, printparam);
   }
 
@@ -483,19 +484,19 @@
   }
   
   @JavascriptInterface
-  public void drawLabelWithXML(String szXML, int number){
+  public boolean drawLabelWithXML(String szXML, int number){
     Bundle printparam = buildPrintParam();
     // The copy count travels in the Bundle under PRINT_COPIES and is read back for each page in
     // the Bundle overload.
     printparam.putInt("PRINT_COPIES", number);
-    drawLabelWithXML(szXML,printparam);
-  }
-
-  @JavascriptInterface
-  public void drawLabelWithJson(String json, int number){
+    return drawLabelWithXML(szXML,printparam);
+  }
+
+  @JavascriptInterface
+  public boolean drawLabelWithJson(String json, int number){
     // The JSON is converted to XML first, so both entry points share the same parsing and printing
-    // path.
-    drawLabelWithXML(XmlDataModel.JsonToXml(json), number);
+    // path, and the same result.
+    return drawLabelWithXML(XmlDataModel.JsonToXml(json), number);
   }
 
   @JavascriptInterface
@@ -506,70 +507,88 @@
       // Waits up to 10000 ms for Connected; on timeout nothing is drawn and false is returned.
       boolean conn = waitPrinterConnStatus(PrinterConnStatus.Connected, 10000);
       if (!conn) return false;
-      // Prints one copy; true is returned once this call returns, whatever the batch calls
-      // reported.
-      drawLabelWithJson(json, 1);
-      return true;
+      // Prints one copy; the result is that of the print itself, so a refused page or a failed
+      // batch call also gives false.
+      return drawLabelWithJson(json, 1);
     }else{
       return false;
     }
   }
 
-  @JavascriptInterface
-  public void drawLabelWithXML(String szXML, Bundle printparam){
+  /**
+   * 解析XML并打印所有页面
+   * @return true 所有页面都已提交给打印机
+   */
+  @JavascriptInterface
+  public boolean drawLabelWithXML(String szXML, Bundle printparam){
     //把模型信息解析出来
     IMJResult ret = m_builder.prepareModels(szXML, "");
-    // On a parse failure a toast is shown and the method returns before batchStart, so no batch is
+    // On a parse failure a toast is shown and false is returned before batchStart, so no batch is
     // left open.
     if( ret != IMJResult.SUCCESS ){
       IMJToast.show ("数据提交不成功");
-      return;
-    }
-    // The total passed is the number of models, not pages: two models with three pages each give
-    // 2.
-    batchStart(m_builder.m_models.size(), printparam);
+      return false;
+    }
+    // Every model is rendered before the batch opens, so the total handed to batchStart is the
+    // real page count: two models with three pages each give 6.
+    List<PrtPage> allPages = new ArrayList<PrtPage>();
+    List<PrtPage> firstPages = new ArrayList<PrtPage>();
     for(int i = 0; i < m_builder.m_models.size(); i++){
       PrintModel curModel = m_builder.m_models.get(i);
       // Each model gets the connected printer's name and dpi before rendering, so its page bitmaps
       // match that printer's resolution.
       curModel.setPrinterInfo(mMachine.getPrinterName(), mMachine.getPrinterInfo().getDpi());
       List<PrtPage> pages = curModel.getLabelPrintPages(true, true );
-      for(int j=0; j<pages.size(); j++){
-        PrtPage page = pages.get(j);
-        Bitmap bitmap = null;
-
-        //-------把背景改成白色的---
-        {
-          // A new ARGB_8888 bitmap of the same size is filled white and the page is drawn over it,
-          // so transparent page pixels become white instead of staying transparent.
-          Bitmap b = page.m_bmp;
-          bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
-          Paint paint = new Paint();
-          paint.setColor(Color.WHITE);
-          canvas.drawRect(new Rect(0, 0, page.m_bmp.getWidth(), page.m_bmp.getHeight()), paint);
-          paint = new Paint();
-          canvas.drawBitmap(page.m_bmp, 0, 0, paint);
-        }
-
-        // The connection is checked per page, so if it drops mid-loop the remaining pages take the
-        // preview branch.
-        if( isPrinterOpened()){
-          // Falls back to 1 copy when the Bundle has no PRINT_COPIES entry.
-          int copy = printparam.getInt("PRINT_COPIES", 1);
-          batchPrint(bitmap, copy);
-        }else{
-          // j is reset for every model, so with no printer the first page of each model is
-          // reported through the callback, always with progress PrintPageStart and count 1.
-          if( m_callback != null && j==0){//未连接打印机时只回调第一张作为预览
-            m_callback.onPrintProgress(null, bitmap, PrintProgress.PrintPageStart, 1);
-          }
+      if( !pages.isEmpty() ){
+        firstPages.add(pages.get(0));
+        allPages.addAll(pages);
+      }
+    }
+
+    if( !isPrinterOpened() ){
+      // With no printer no batch is opened; the first page of each model is reported through the
+      // callback, always with progress PrintPageStart and count 1, and nothing counts as printed.
+      if( m_callback != null ){//未连接打印机时只回调第一张作为预览
+        for(PrtPage page : firstPages){
+          m_callback.onPrintProgress(null, toWhiteBitmap(page.m_bmp), PrintProgress.PrintPageStart, 1);
         }
       }
-    }
-    // batchFinish runs after the loop even when no page was printed because the printer was not
-    // open.
-    batchFinish();
+      return false;
+    }
+    // Nothing was rendered, so no empty batch is announced.
+    if( allPages.isEmpty() ) return false;
+
+    if( !batchStart(allPages.size(), printparam) ) return false;
+    // Falls back to 1 copy when the Bundle has no PRINT_COPIES entry.
+    int copy = printparam.getInt("PRINT_COPIES", 1);
+    boolean printed = true;
+    for(PrtPage page : allPages){
+      // The connection is still checked per page; if it drops, or the machine refuses a page, the
+      // remaining pages are skipped.
+      if( !isPrinterOpened() || !batchPrint(toWhiteBitmap(page.m_bmp), copy) ){
+        printed = false;
+        break;
+      }
+    }
+    // batchFinish closes every batch that was started, including one cut short above.
+    boolean finished = batchFinish();
+    return printed && finished;
+  }
+
+  /**
+   * 把背景改成白色的
+   */
+  private static Bitmap toWhiteBitmap(Bitmap b){
+    // A new ARGB_8888 bitmap of the same size is filled white and the page is drawn over it, so
+    // transparent page pixels become white instead of staying transparent.
+    Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(new Rect(0, 0, b.getWidth(), b.getHeight()), paint);
+    paint = new Paint();
+    canvas.drawBitmap(b, 0, 0, paint);
+    return bitmap;
   }
 
   /**
